The spinner can only turn clockwise, with its faded tail arranged to suit. Screens that need the opposite sense, such as right-to-left layouts or an "undo" style indicator, cannot use it. Let callers choose a counter-clockwise spinner, switch direction at any time, and ask which direction is set. The fade must still trail behind the brightest dot. Clockwise stays the default.

The drawing code fixes the direction in two places. It first rotates the canvas by angle, then rotates by a further 30 before each of the twelve dots, while alpha climbs from 68 to 255. Positive rotation is clockwise on an Android canvas, so as angle grows the ring turns clockwise. The order of the fades matches that: the brightest dot leads and the next brightest sits 30 degrees behind it. Nothing in the state of the class lets a caller ask for anything else.

Both rotations have to change sign together. If only the starting angle were negated, the ring would move counter-clockwise but the bright dot would have its dimmest neighbour behind it and the rest of the fade running ahead, which reads as a spinner going backwards. Running the animator in reverse has the same flaw, since it only affects angle and not the order of the dots. So I keep angle as it is and apply a single sign of 1 or -1 to both rotations at draw time. Mirroring the canvas with a scale would also flip the fade, but it would move the starting position to the opposite side, and a sign on the existing calls is simpler.

Take angle 90. Today the first dot, alpha 68, lands at 120 degrees, and the twelfth, alpha 255, at 450, which is the same as 90. With the counter-clockwise choice the first lands at -120 and the twelfth at -450, the same as -90, with the eleventh at -60, just behind it in the direction of travel. With the default choice the sign is 1, so every rotation has the value it has now. At angle 0 the brightest dot sits in the same place either way, and only the order of the others differs.

The direction is a boolean that starts false, with a setter and a getter. The setter has to request a redraw, because a spinner that is not animating would otherwise keep showing the old fade order until something else invalidated it. It does so only when the value really changes, so setting the same direction again costs nothing. Switching mid-turn makes the ring jump to the mirrored angle, for example from 90 to -90. I accept that, since the motion is already in discrete steps and choosing a direction is normally a one-time setup. The animator needs no restart, and the cached path is unaffected because only the canvas rotation differs.

A test should record the rotations and alphas for a known angle in both directions, and check that the default sequence is 90 followed by twelve turns of 30, and the opposite one is -90 followed by twelve turns of -30, with identical alphas. It should also check that changing the direction invalidates the drawable once, and that repeating the same value does not.

@@ -27,6 +27,9 @@
 
     public int angle = 0;
 
+    // Only the drawing looks at this; angle itself always counts upwards.
+    public boolean counterClockwise = false;
+
     public SpinnerDrawable() {
         dotsPath = new Path();
         // Produces values from 30 to 3600 over 10 s at a constant rate, close to ten full turns in
@@ -36,6 +39,27 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * set the direction in which the ring turns, may be called while the animation is running
+     * @param counterClockwise true to turn counter-clockwise,
+     *                         false to turn clockwise, which is the default
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            // A stopped spinner gets no animator updates, so ask for the redraw here.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * return whether the ring turns counter-clockwise
+     * @return true if it turns counter-clockwise, false if it turns clockwise
+     */
+    public boolean isCounterClockwise() {
+        return counterClockwise;
     }
 
     @Override
@@ -64,12 +88,15 @@
         // save and restore keep the thirteen rotations from carrying over into later drawing on
         // the same canvas.
         canvas.save();
-        canvas.rotate(angle, width / 2.0f, height / 2.0f);
+        // The sign applies to the dot order as well as to the angle, so that the fading tail
+        // stays behind the brightest dot in both directions.
+        final int direction = counterClockwise ? -1 : 1;
+        canvas.rotate(direction * angle, width / 2.0f, height / 2.0f);
         for(int i = 0; i < 12; i++){
             // Alpha rises from 68 for the first dot to 255 for the twelfth; each dot is drawn
             // after a further 30° turn, so the twelve copies cover the full circle.
             paint.setAlpha((4 + i) * 17);
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+            canvas.rotate(direction * 30, width / 2.0f, height / 2.0f);
             canvas.drawPath(dotsPath, paint);
         }
         canvas.restore();
